The selected-items screen shows nothing useful while its tab titles are loading or if they fail to load. The tab strip and pager stay blank and nothing explains why. If the request fails there is no way to try again short of leaving and reopening the screen. An empty title list also leaves the same blank screen. The screen should show that the titles are loading. After a failure, or when no titles come back, it should show a short message that the user can tap to request the titles again. Once titles arrive, the pages should appear as they do today.

Today `initView` attaches the presenter, links the tab strip to the pager in `initItem3`, and calls `presenter.getTitleData()` once. Only `getTitleDataSuccess` reacts to the result. It builds a `MainArticlePageAdapter` from the list and sets it on `viewPager`. `getTitleDataFailure` is an empty method, and so are `showLoading` and `dismissLoading`.

This gives three unhelpful outcomes. While the request runs, the user sees a white tab strip over an empty pager. If the request fails, the presenter probably calls `getTitleDataFailure`, which does nothing, so the screen stays blank for good. The only request is the one in `initView`, so there is no way to retry. If the request succeeds with an empty list, `getTitleDataSuccess` still builds an adapter with zero pages. The strip has no tabs and the pager has nothing to show, which looks the same as a failure.

Take two example inputs. With the present lines, `getTitleDataSuccess` called with an empty list sets an adapter holding no pages, and `getTitleDataFailure` changes nothing. In both cases the user is left with an empty area under the tab strip. With the new lines, the empty list makes the pager GONE and shows "暂无内容，点击重试". The failure shows "加载失败，点击重试" in the same place. Tapping either message starts a fresh request and switches the text to "正在加载...".

My plan is one state view for the title load. It is a centred `TextView` that covers the pager's place while the titles are loading, after a failure, and after an empty result. Tapping it in the last two cases asks for the titles again. I create it in code and add it as the last child of `ll_content`, with MATCH_PARENT in both directions. The pager probably lives in that same `LinearLayout`, so hiding the pager and showing the text puts the message where the pages would be. The top-margin logic in `initView` already casts `ll_content`'s params to `LinearLayout.LayoutParams`, so treating it as a `LinearLayout` container matches what the file already assumes.

I could drive this from `showLoading` and `dismissLoading`, since the contract already gives them to me. I prefer not to. `MainCommodityPresenter` serves the whole `MainFragmentContract`, and it probably calls those two around requests other than the titles, such as banners or item lists. Hooking the title state to them could hide or show the pager at the wrong moments. Instead the fragment sets the loading state itself just before it asks for the titles. The two title callbacks end that state. The generic loading callbacks stay empty, as they are now.

The request now goes through one private method. It sets a `loadingTitles` flag, shows the loading text and calls `presenter.getTitleData()`. `initView` calls this method in place of the direct call, after `initItem3` and after the new view is built. The click listener calls the same method, but only while `loadingTitles` is false. So a tap on the loading text does nothing and cannot start a second request alongside the first. Both title callbacks clear the flag first. The flag is set before `getTitleData` is called, so even a presenter that answers synchronously leaves it in the right final state.

`getTitleDataSuccess` gains a check for a null or empty list. It shows the "no content, tap to retry" state and returns without building an adapter. Otherwise it builds and sets the adapter as before, then hides the state view and makes the pager visible again. The adapter still comes from `getChildFragmentManager()`, and a later success still replaces it with a new one. The field comment now says the adapter stays null until the first success that carries at least one title, because an empty success no longer creates one.

`getTitleDataFailure` clears the flag and shows the failure text. I thought about keeping older pages visible when a failure follows an earlier success. But a failure can only follow a request that went through the new method, and that method has already hidden the pager. Showing the retry text every time is simpler and avoids a stale loading message. It also avoids trusting an adapter field that may outlive a recreated view.

The texts are plain Chinese string constants in the class, matching the Chinese comment already in `initItem3`. I do not know of any string resources for these messages, so I keep them as named constants near the top. The colour and size are simple literals in the same style as the `Color.parseColor("#FFFFFFFF")` call for the tab background.

The tab strip stays visible and untouched throughout. `setupWithViewPager` already ran in `initItem3`, so once the adapter is set the tabs fill in exactly as they do now. While the pager is GONE the strip simply has no tabs. The course dialog logic after the request is unchanged, and it still runs in `initView` whatever the outcome of the title load.

The file's opening comment says only `getTitleDataSuccess` does anything. That stops being true, so I reword it. It should say that the title callbacks drive a loading, empty and failure state with tap to retry, and that the other callbacks stay empty. The comment in `initView` about attaching before `getTitleData` also needs to point at the new request method. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. `View` is already imported for the click listener and the visibility constants.

There are a few edge cases. If `initView` runs again on a recreated view, a new state view is built and added to the new `ll_content`, and the request starts in the loading state. The old adapter field may still hold a value, but nothing depends on it any more. If the presenter answers after the fragment's view is gone, that case is no different from today's `setAdapter` call and I leave it alone. A retry after an empty result repeats the same request, which is what the user asked for by tapping.

A test should check several things. Right after `initView` the state view shows the loading text and the pager is GONE. An empty list or null leaves no adapter on the pager and shows the empty text. The failure callback shows the failure text. A tap on that text calls `getTitleData` exactly once more, and a tap while loading calls it zero times. A non-empty list sets an adapter with that many pages, hides the state view and shows the pager again.

MainActivity still creates the fragment with the no-argument constructor. Its class name as used for `FRAGMENT_INDEX_1` does not change. The bound fields `pagerSlidingTabStrip`, `linearLayout` and `viewPager` keep their names and annotations, so the generated binding class works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip over a ViewPager whose pages are built from the title list that
- * MainCommodityPresenter loads. It implements the whole MainFragmentContract.View, but only
- * getTitleDataSuccess does anything; the other callbacks are left empty. initView attaches the
- * presenter, links the tabs to the pager, requests the titles, and may show a one-time course
- * dialog.
+ * MainCommodityPresenter loads. It implements the whole MainFragmentContract.View, but only the
+ * two title callbacks do anything: they switch between the pages and a state text that reports
+ * loading, an empty result or a failure, and that requests the titles again when tapped. The
+ * other callbacks are left empty. initView attaches the presenter, links the tabs to the pager,
+ * requests the titles, and may show a one-time course dialog.
  */
 package com.ixmerex.mbstore.ui.main.fragment;
 
@@ -12,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,11 +39,27 @@
 
 public class ChoicenessFragment extends BaseFragment<MainFragmentModel, MainCommodityPresenter> implements MainFragmentContract.View {
 
+    private static final String TEXT_TITLE_LOADING = "正在加载...";
+    private static final String TEXT_TITLE_FAILURE = "加载失败，点击重试";
+    private static final String TEXT_TITLE_EMPTY = "暂无内容，点击重试";
+
     /**
-     * Stays null until the first getTitleDataSuccess, and is replaced by a new adapter on each
-     * later success.
+     * Stays null until the first getTitleDataSuccess with at least one title, and is replaced by
+     * a new adapter on each later such success.
      */
     private MainArticlePageAdapter mainCommodityPageAdapter;
+
+    /**
+     * Takes the pager's place while the titles are loading, after a failure or after an empty
+     * result. Tapping it outside the loading state requests the titles again.
+     */
+    private TextView titleStateView;
+
+    /**
+     * True from a title request until its success or failure callback, so taps during a running
+     * request start no second one.
+     */
+    private boolean loadingTitles;
 
 
     @BindView(R.id.ps_main_bar)
@@ -69,11 +88,12 @@
                 .getLayoutParams();
         params.setMargins(0, ScreenUtil.getStatusHeight(activity) + ScreenUtil.dp2px(activity, 46), 0, 0);
 
-        // The attach has to come before getTitleData, so the presenter holds both the model and
+        // The attach has to come before loadTitles, so the presenter holds both the model and
         // this view when it starts the request.
         presenter.attachView(model, this);
         initItem3();
-        presenter.getTitleData();
+        initTitleStateView();
+        loadTitles();
 
         // The course dialog appears only while the preference "coures2" reads false, with false
         // also used when the key is absent.
@@ -92,12 +112,55 @@
         pagerSlidingTabStrip.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
     }
 
+    private void initTitleStateView() {
+        titleStateView = new TextView(activity);
+        titleStateView.setGravity(Gravity.CENTER);
+        titleStateView.setTextColor(Color.parseColor("#FF999999"));
+        titleStateView.setTextSize(14);
+        titleStateView.setVisibility(View.GONE);
+        titleStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure and empty states retry; the loading text ignores taps.
+                if (!loadingTitles) {
+                    loadTitles();
+                }
+            }
+        });
+        linearLayout.addView(titleStateView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadTitles() {
+        loadingTitles = true;
+        showTitleState(TEXT_TITLE_LOADING);
+        presenter.getTitleData();
+    }
+
+    private void showTitleState(String text) {
+        titleStateView.setText(text);
+        titleStateView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private void hideTitleState() {
+        titleStateView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getTitleDataSuccess(List<HomeTitleTypeBean> titles) {
+        loadingTitles = false;
+        // An empty list would leave a blank strip and pager, so it is offered as a retry instead.
+        if (titles == null || titles.isEmpty()) {
+            showTitleState(TEXT_TITLE_EMPTY);
+            return;
+        }
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         mainCommodityPageAdapter = new MainArticlePageAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(mainCommodityPageAdapter);
+        hideTitleState();
     }
 
     @Override
@@ -127,7 +190,8 @@
 
     @Override
     public void getTitleDataFailure() {
-
+        loadingTitles = false;
+        showTitleState(TEXT_TITLE_FAILURE);
     }
 
     @Override
